The URL-path branch in the zero-argument task returns the wrong segment when a request URL has no path but has a query or fragment that contains a slash. It searches for the first "/" anywhere after the scheme, so it can land inside the query or fragment. For example, "https://example.com?next=/home" yields "/home" instead of an empty segment. The segment should start only at a "/" that directly ends the authority. A "?" or "#" reached first means the URL has no path. URLs that do have a path, and the empty-list case, should give the same results as today.

The default branch of invoke takes an ArrayList and an http.Request. When the list is empty it returns "" without reading the URL. Otherwise it reads request.urlString into a local named path and takes request.scheme.name. It computes a start position one past the scheme's "://" as the scheme length plus 3. It calls text.StringUtils.indexOf to find the first '/' from there. If a slash is found, it cuts from that slash up to the first '?' or '#', or to the end of the string if neither is present. If no slash is found, the segment stays "".

The fault is where that slash search stops. It looks for the first '/' anywhere after the scheme separator, not the first '/' that ends the authority. An HTTP URL's authority ends at the first '/', '?' or '#', and only a '/' in that spot starts a path. If a '?' or '#' comes first, the URL has no path. The query or fragment after it may legitimately contain slashes, for example "?next=/home" or a client-side route like "#/settings". The current search skips past the '?' or '#' and picks up one of those slashes as if it started a path.

Here is a concrete case. Take "https://example.com?next=/home" with a non-empty list. The scheme "https" has length 5, so the search starts at index 8, which is the 'e' of "example.com". The first '/' from there is the one inside "next=/home". The following search for '?' or '#' starts at that slash, finds neither, and so the branch returns "/home". The right answer is "", which is what the branch already returns for "https://example.com?next=home" without the slash. Likewise, "https://example.com#/route" currently gives "/route" when it should give "". So whether a query or fragment happens to contain a slash changes the answer, and that should not happen.

An inline comment in the branch states the intended contract. A URL with no "/" after the host yields an empty segment, and otherwise the segment runs to a '?' or '#' or to the end. The phrase "after the host" is exactly what the code fails to enforce. The second half of the comment, about stopping at '?' or '#', is already correct once the right start is found.

The fix locates the end of the authority first. I search from the same start position for the first of '/', '?' or '#'. If nothing is found, the URL has no path and the result is "". If the character found is '?' or '#', the result is also "". Only when it is '/' does the segment start there, and from that point the existing rule holds: it runs to the next '?' or '#', or to the end.

For the first search I reuse text.StringUtils.indexOfAny with a char array, a start index and false. The branch already calls it exactly that way for the '?' and '#' search, so I rely on nothing the file does not already use. The old text.StringUtils.indexOf call with its extra 4 argument no longer has a job. It was only the single-character form of the same search, and a single-character search is exactly what caused the bug.

I move the extraction into a small private static method on the class. The method takes the URL string and the authority start offset, and the branch keeps only the empty-list check and the offset computation. The switch is already long and every other case works inline. But this logic now has two searches, a character test and a substring, and it reads better with its own comment describing the authority rule. It is private and static, so no caller and no other kind is affected, and the public fields and constructor stay the same.

I considered a smaller fix: keep the slash search and check afterwards whether a '?' or '#' appears before the slash found. That needs a second search over the same range and ends up with the same three outcomes written less directly. Searching once for any of the three delimiters states the rule as HTTP URLs define it. I also considered parsing the string with java.net.URI. That would change behaviour for URLs the current code accepts, such as ones with characters URI rejects. It would also decode or normalise parts the current code returns raw, and the task is to fix the boundary, not to change what counts as a URL.

The results that must stay the same do stay the same. For "https://example.com/a/b?x=/c#f", the authority ends at the '/' at index 19 ("https://" is 8 characters and "example.com" is 11). The segment then runs to the '?' and gives "/a/b", as it does today. For "https://example.com/a", both versions give "/a". For "https://example.com/", both give "/". For "https://example.com", both give "". The first search finds no delimiter, just as the old slash search found no slash. The empty-list shortcut is untouched and still returns "" without reading the URL, and the return type is still the String built in the branch.

There are a few edge cases to consider. If the URL is exactly the scheme plus "://", the start offset equals the string length. The new first search starts at the same offset the old one did, so it behaves like the existing indexOfAny call at the end of a string, which probably returns -1. The result is then "", as before. A fragment that comes before any query, as in "https://h#a?b", gives "" under both versions when there is no slash. A path containing encoded characters is returned unchanged, since nothing is decoded. The start offset still assumes the URL begins with the scheme name followed by "://". I keep that assumption because the request object probably always builds its string that way, and changing it is a separate concern.

A comment needs updating. The class-level description says only that one branch extracts "the path of a request URL". I extend it to say that the path ends at the first '?' or '#' and is empty when no '/' follows the authority. The new method carries its own explanation of why a '?' or '#' reached first means there is no path. The inline comment about the empty list stays as it is. The old comment about "no '/' after the host" now lives with the method that enforces it.

A test should pin down the cases that change: "https://example.com?next=/home" and "https://example.com#/route" must both give "" with a non-empty list. It should also pin down the cases that must not change. "https://example.com/a/b?x=/c#f" gives "/a/b", "https://example.com" gives "", "https://example.com/" gives "/", and any URL with an empty list gives "". One case should use the "http" scheme so that the offset is checked with a scheme of a different length.

Nothing else in the file depends on this branch. Kinds 0 to 11 do not touch it, and the known callers build kinds 6, 7, 9 and 10, none of which reach the default branch. So only URLs whose query or fragment contains a slash and that have no path of their own see a different result.

@@ -2,7 +2,8 @@
  * Zero-argument task whose behaviour is chosen by an integer kind, with two captured objects whose
  * types depend on that kind. Its branches cover a counter-guarded release, HTTP/2 stream and
  * settings handling, coroutine launches for three sign-in providers, SharedPreferences and
- * preferences-file lookup, enum descriptor building, and extracting the path of a request URL. The
+ * preferences-file lookup, enum descriptor building, and extracting the path of a request URL,
+ * which ends at the first '?' or '#' and is empty when no '/' directly follows the authority. The
  * settings branch builds another o1_2 of kind 3 and schedules it, so the listener hears of the
  * merged settings from the connection's task queue rather than from inside the locks.
  */
@@ -238,17 +239,27 @@
                 String segment = "";
                 // An empty list yields an empty segment without looking at the URL.
                 if (!arrayList.isEmpty()) {
-                    String url = request.scheme.name;
-                    int length = url.length() + 3;
-                    int indexOf = text.StringUtils.indexOf('/', length, 4, path);
-                    // A URL with no "/" after the host also yields an empty segment. Without a "?"
-                    // or "#", the segment runs to the end.
-                    if (indexOf != -1) {
-                        int end = text.StringUtils.indexOfAny(path, new char[]{'?', '#'}, indexOf, false);
-                        segment = end == -1 ? path.substring(indexOf) : path.substring(indexOf, end);
-                    }
+                    // The authority starts just past the scheme and its "://".
+                    segment = pathOf(path, request.scheme.name.length() + 3);
                 }
                 return segment;
         }
     }
+
+    /**
+     * Returns the path of url, whose authority starts at authorityStart. The authority ends at the
+     * first '/', '?' or '#' after that point, and only a '/' there starts a path. When a '?' or '#'
+     * comes first, or none of the three follows, the URL has no path and the result is empty, even
+     * if the query or fragment holds a slash of its own. For example, "https://example.com?next=/home"
+     * gives "" while "https://example.com/a/b?x=/c#f" gives "/a/b".
+     */
+    private static String pathOf(String url, int authorityStart) {
+        int pathStart = text.StringUtils.indexOfAny(url, new char[]{'/', '?', '#'}, authorityStart, false);
+        if (pathStart == -1 || url.charAt(pathStart) != '/') {
+            return "";
+        }
+        // Without a "?" or "#" after the path starts, the segment runs to the end.
+        int end = text.StringUtils.indexOfAny(url, new char[]{'?', '#'}, pathStart, false);
+        return end == -1 ? url.substring(pathStart) : url.substring(pathStart, end);
+    }
 }
